The adapter's add and clear methods are synchronized, which suggests they are meant to be called from worker threads, for example when a page of related resources arrives from the network. ListView only reads the adapter from the main thread, and those reads are not synchronized. So a change made on another thread can land in the middle of a layout pass, and `notifyDataSetChanged` is then sent from the wrong thread. `updateData` has the same problem. Every change to the rows should reach the list on the main thread, together with its notification. Calls made on the main thread should behave exactly as they do now.

Today `addFromHeader`, `addFromFooter`, `clear` and `removeAllItems` are all `synchronized`. Each one changes `mList` and then calls `notifyDataSetChanged()` on whatever thread it was called from. `updateData` is not synchronized. It swaps `recDetailBeanList`, `mList` and `type` and then notifies, again on the caller's thread. The `synchronized` keyword tells me the author expected these to run off the main thread, probably from network callbacks that deliver pages.

The lock only helps if the readers take it too, and they never do. `getCount`, `getItem` and `getView` are called by ListView on the main thread while it lays out rows, and none of them is synchronized. So the monitor protects nothing. A worker thread can grow or empty `mList` between ListView's call to `getCount` and its calls to `getView`. ListView checks that the adapter's count has not changed behind its back and throws an `IllegalStateException` when it has. It can also get an `IndexOutOfBoundsException` from `mList.get(i)` after a concurrent `clear`. On top of that, `notifyDataSetChanged` sent from a worker thread makes ListView touch its views off the UI thread, and Android does not allow that.

Here is a concrete case. The adapter is in mode 0 with 20 results. A worker calls `addFromFooter` with 10 more. At that moment `mList` becomes 30 long on the worker thread, while ListView may still be working from a count of 20. What happens next depends on timing: either a crash on the count check, or a notification from the wrong thread. With a `clear` from a worker, `getView` can ask for position 15 of an empty list.

The cure is not a stronger lock. The main thread would then block inside `getView` while a worker holds the monitor, and ListView's own check happens between adapter calls, so no lock inside the adapter can close that gap. The sound rule on Android is that an adapter's data changes only on the main thread. The change to the data and its notification should happen in one step there. So I route every mutation through one private helper. If the current thread's looper is the main looper, the helper runs the change right away. Otherwise it posts the change to a `Handler` bound to `Looper.getMainLooper()`. The `Handler` can be created in a field initializer, because building it from the main looper works on any thread, including the one that builds the adapter.

Running immediately on the main thread matters for compatibility. The fragment reads `currCount = adapter.getCount()`, and that is probably main-thread UI code following an add. If I always posted, that read would see the old count, and paging in the fragment would drift. With the immediate path, a main-thread call to `addFromFooter` with 10 items on a 20-item list still leaves `getCount()` at 30 on the very next line, exactly as today. Only a worker-thread call is deferred. For such a caller the new rows and the new count appear together on the main thread. A worker that reads `getCount()` right after the call will see the old value until the post has run. That is the honest consequence, and such a read was already a race before.

Deferring brings one new hazard: the list the caller passed in might change before the posted work runs. Page buffers are often reused or cleared right after they are handed over. So `addFromHeader` and `addFromFooter` copy their argument into a new `ArrayList` on the calling thread and post only the copy. A side effect is that a null argument still fails at once, on the caller's thread, with a `NullPointerException`. That is how `mList.addAll(null)` fails today, so the failure stays where the caller can see it and does not move onto the main thread. The order of insertion is unchanged. `addAll(0, copy)` still puts the page at the top in the given order, and the note about row ids shifting still holds.

`updateData` receives the same treatment. It does not copy: both lists are held by reference, as the constructor already does, and the fragment may rely on that sharing. Its parameters are named like the fields, and inside an anonymous `Runnable`, `this` means the runnable. So the assignments use `AssetsRelListAdapter.this.recDetailBeanList` and `AssetsRelListAdapter.this.type`. `mList = results` still resolves to the field because no parameter hides it. The parameters become `final` so the anonymous class can capture them. I use anonymous classes, not lambdas, to match the rest of the file, which has no lambdas.

`clear` and `removeAllItems` wrap `mList.clear()` and the notification the same way. They still empty only `mList`, as their comments and the header say, so nothing about modes changes. I leave `synchronized` on the public methods. It is harmless, removing it is no part of this fix, and it keeps the declarations exactly as callers know them. The comment at the top gains one sentence saying that changes arriving from a worker thread are applied on the main thread. The helper gets its own short comment describing the immediate path and the posted path.

Edge cases. A posted change runs after any main-thread work already in the queue. Two posts from the same worker keep their order, because the main looper runs them first in, first out. So `clear` followed by `addFromFooter` from one worker still ends with exactly the new page. If the activity is destroyed before a post runs, the change lands on an adapter nobody shows. That is harmless, since it only changes a list and notifies observers that may already be gone. The constructor is untouched. A null list given to it still falls back to the empty `ArrayList`.

Nothing else in the file has to change. `getCount`, `getItem` and `getView` already run on the main thread. Once every write happens there too, the count ListView reads and the list `getView` indexes always agree. The `type` checks and the "是"/"否" text for the relation flag stay as they are.

A test should pin down both paths. Called on the main thread, `addFromFooter` with three items on an empty adapter in mode 0 gives `getCount()` 3 immediately. Called from a background thread, the same call leaves the count at 0 until the main looper is idled, and then gives 3. Mutating the caller's list right after a background `addFromHeader` must not change what appears. `updateData` from a background thread should switch `type` and both lists only after the looper runs. `clear` should still leave `recDetailBeanList` intact in mode 1.

@@ -3,11 +3,14 @@
  * by type: 0 shows AssetsRelListInfo results from mList, and 1 shows offline record details.
  * getView picks the item for the mode and fills a holder-cached row. In mode 0 it also turns the
  * relation flag into a yes or no text. The add and clear methods change only mList, so they affect
- * what shows only in mode 0.
+ * what shows only in mode 0. Changes that arrive on a worker thread are applied on the main thread,
+ * where the rows are drawn.
  */
 package com.welvitor.jsdx.webview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.RecDetailBean> recDetailBeanList = new ArrayList<>();
     private List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> mList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null list argument keeps the empty list of its field; non-null lists are held by
@@ -49,13 +53,19 @@
     }
 
     /**
-     * Replaces both sources and the mode as given, then redraws.
-     */
-    public void updateData(List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.RecDetailBean> recDetailBeanList, List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> results, int type) {
-        this.recDetailBeanList = recDetailBeanList;
-        mList = results;
-        this.type = type;
-        notifyDataSetChanged();
+     * Replaces both sources and the mode as given, then redraws. From a worker thread the
+     * replacement is handed to the main thread, so it takes effect only once that thread runs it.
+     */
+    public void updateData(final List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.RecDetailBean> recDetailBeanList, final List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> results, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssetsRelListAdapter.this.recDetailBeanList = recDetailBeanList;
+                mList = results;
+                AssetsRelListAdapter.this.type = type;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -164,26 +174,61 @@
      * rows shift by the size of the list.
      */
     public synchronized void addFromHeader(List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> list) {
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        // Copied at the call, so a caller that reuses its list cannot change a posted insert.
+        final List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> items = new ArrayList<>(list);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(0, items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public synchronized void addFromFooter(List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        final List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> items = new ArrayList<>(list);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Empties mList; removeAllItems has the same effect.
      */
     public synchronized void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public synchronized void removeAllItems() {
-        mList.clear();
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when called on the main thread; from any other thread it is posted
+     * there, so the lists are only touched by the thread that lays out and draws the rows.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
     }
 
 
